When RC2 parameters cannot be used, the errors say too little and come too late. An IV shorter than eight bytes is accepted from an IvParameterSpec or from encoded bytes, and only fails with an unchecked IllegalArgumentException when someone asks for an RC2ParameterSpec. Refuse such an IV at initialisation, with the checked exception each method already declares, and state the actual and required length. Asking for an RC2ParameterSpec should never fail unchecked over a short IV. Rejections of an unsupported spec or spec class should name what was passed and what is accepted. Decoding failures should say that RC2 parameters were being decoded and keep the underlying exception as cause.

The weak spot is the IvParameterSpec branch of engineInit. It takes whatever getIV returns, hands it to setIv, assumes 128 effective key bits and reports success. IvParameterSpec is a generic holder that puts no lower limit on its length, whereas RC2 works on eight-byte blocks and the RC2ParameterSpec constructor refuses anything shorter. So this class accepts a value that it cannot later give back in its main form.

Take an IvParameterSpec built on four bytes. Under the present lines engineInit returns normally. A later call to engineGetParameterSpec with RC2ParameterSpec, or with null, reaches new RC2ParameterSpec(effectiveKeyBits, iv), and that constructor throws IllegalArgumentException. The method declares InvalidParameterSpecException, so a caller who catches what is declared is bypassed, and the failure surfaces some way from the line that supplied the bad IV. With the new lines the same four bytes are refused in engineInit with InvalidParameterSpecException and the text "RC2 IV too short: 4 bytes, need at least 8".

The encoded route has the same gap. After p.decode(params) returns, the IV from p.getIV() is stored with no look at its length. Whether RC2CBCParameter does some length checking of its own still has to be checked, but nothing in this method relies on it, so I test the length here too. The exception has to be an IOException, because that is what this engineInit declares. The test comes before setIv, so a refused encoding leaves both the IV and the key size as they were. The comment above the method describes when the fields change, so it has to mention the new refusal.

Two entry points and one exit need the same judgement but not the same exception type. I therefore want one small helper, describeShortIv, that returns the message or null, and let each caller wrap it in the type it declares. A helper that throws would have to pick one checked type and make the others translate it. Putting the test inside setIv looks tempting, but it would face the same choice of exception and would affect every other user of that method, which goes further than I need.

The exit still deserves its own check. An object may probably receive its IV by some route other than the two engineInit methods, and then a short one can still be present when the RC2ParameterSpec is built. Catching IllegalArgumentException around the constructor would also work, but it would carry over only the constructor's terse text and would swallow any other reason for that exception. Testing the length first gives the same wording as at initialisation. The branch that returns an IvParameterSpec stays as it is, since that type has no trouble with a short IV.

Boundaries matter here. Exactly eight bytes must pass, so the comparison is iv.length<MIN_IV_LENGTH. Longer IVs are accepted today and remain accepted, since the RC2ParameterSpec constructor simply uses the first eight bytes. A null IV is not a short IV: the helper returns null for it and the value goes on to setIv as before. That matters mostly for the decoder, which may hand back null when no IV is present. An RC2ParameterSpec coming in needs no test, because its own constructor has already enforced the minimum.

The rejection messages are the other half. "Invalid parameter spec" and "Invalid parameter spec class" tell the reader nothing about what arrived. This class is registered with the provider as AlgorithmParameters.RC2, so callers usually reach it through the generic JCA API, where a wrong spec type is an easy mistake. Asking for PBEParameterSpec today yields just "Invalid parameter spec class". It will yield "Invalid parameter spec class: javax.crypto.spec.PBEParameterSpec, expected RC2ParameterSpec or IvParameterSpec". The opening words stay, and the exception type does not change.

In engineInit the spec itself can be null, since null fails both instanceof tests and lands in the final else. The message must not call getClass on it, so I print the word null in that case. In engineGetParameterSpec the class cannot be null at the throw, because null skips the whole outer condition, so getName is safe there.

The decode failure wraps ASN1Exception in an IOException but keeps only its message, and the prefix "ASN1ParsingException: " names a type that is not the one caught. I replace the prefix with "Cannot decode RC2 parameters: ", keep the parser's message after it, and pass the exception as the cause so its stack trace survives. Anyone matching on the old prefix would notice, which I accept, as the type stays IOException.

Tests should pin the edge at seven and eight bytes through an IvParameterSpec, checking type and message for seven and a successful round trip for eight. A malformed encoding should give an IOException whose getCause is the ASN1Exception. An unsupported spec, a null spec and an unsupported class should each produce text naming what was passed. It is also worth initialising with a good IV, then failing with a short one, and confirming that the first values are still returned.

@@ -26,6 +26,11 @@
     private byte[] iv;
     private int effectiveKeyBits;
     private boolean zeroized=false;
+
+    /**
+     * The RC2 block size in bytes. RC2ParameterSpec refuses an IV with fewer bytes than this.
+     */
+    private static final int MIN_IV_LENGTH=8;
     
     /**
      * Loaded lazily and cached by engineGetParameterSpec on first use; shared by all instances, as
@@ -55,6 +60,17 @@
 	}
     }
 	
+    /**
+     * Returns a message for an IV that is too short for RC2, or null if there is nothing to report.
+     * A null IV is not reported. The caller wraps the message in the exception type it declares.
+     */
+    private static String describeShortIv(byte[] iv) {
+	if (iv!=null && iv.length<MIN_IV_LENGTH) {
+	    return "RC2 IV too short: "+iv.length+" bytes, need at least "+MIN_IV_LENGTH;
+	}
+	return null;
+    }
+
     protected void engineInit(AlgorithmParameterSpec paramSpec)  throws InvalidParameterSpecException {
 
 	if (paramSpec instanceof RC2ParameterSpec) {
@@ -62,28 +78,42 @@
 	    setIv(p.getIV());
 	    this.effectiveKeyBits=p.getEffectiveKeyBits();
 	} else if (paramSpec instanceof IvParameterSpec) {
-	    setIv(((IvParameterSpec)paramSpec).getIV());
+	    // Unlike RC2ParameterSpec, an IvParameterSpec accepts an IV of any length.
+	    byte[] newIv=((IvParameterSpec)paramSpec).getIV();
+	    String problem=describeShortIv(newIv);
+	    if (problem!=null) {
+		throw new InvalidParameterSpecException(problem);
+	    }
+	    setIv(newIv);
 	    // An IvParameterSpec carries no key size, so 128 bits is assumed.
 	    this.effectiveKeyBits=128;
 	} else {
-	    throw new InvalidParameterSpecException("Invalid parameter spec");
-	}
-
-    }
-
-    /**
-     * A parse failure becomes an IOException carrying the parser's message; the fields change only
-     * after decode returns.
+	    throw new InvalidParameterSpecException("Invalid parameter spec: "+
+		(paramSpec==null ? "null" : paramSpec.getClass().getName())+
+		", expected RC2ParameterSpec or IvParameterSpec");
+	}
+
+    }
+
+    /**
+     * A parse failure becomes an IOException carrying the parser's message, with the parser's
+     * exception as its cause. An IV too short for RC2 is refused with an IOException as well. The
+     * fields change only after decode returns and the IV length is accepted.
      */
     protected void engineInit(byte[] params) throws IOException {
 	try {
 	    RC2CBCParameter p= new RC2CBCParameter();
 	    p.decode(params);
-	    setIv(p.getIV());
+	    byte[] newIv=p.getIV();
+	    String problem=describeShortIv(newIv);
+	    if (problem!=null) {
+		throw new IOException(problem);
+	    }
+	    setIv(newIv);
 	    this.effectiveKeyBits=p.getSize();
 	} catch(ASN1Exception eax) {
-	    throw new IOException("ASN1ParsingException: "+
-				  eax.getMessage());
+	    throw new IOException("Cannot decode RC2 parameters: "+
+				  eax.getMessage(), eax);
 	}
 
     }
@@ -102,8 +132,15 @@
             if (paramSpec!=null && (ivSpecClass!=null ? ivSpecClass : (ivSpecClass=loadClass("javax.crypto.spec.IvParameterSpec"))).isAssignableFrom(paramSpec)) {
                 return new IvParameterSpec(iv);
             } else
-                throw new InvalidParameterSpecException("Invalid parameter spec class");
+                throw new InvalidParameterSpecException("Invalid parameter spec class: "+
+                    paramSpec.getName()+", expected RC2ParameterSpec or IvParameterSpec");
         }
+	// The RC2ParameterSpec constructor answers a short IV with an unchecked exception, so the
+	// length is tested first.
+	String problem=describeShortIv(iv);
+	if (problem!=null) {
+	    throw new InvalidParameterSpecException(problem);
+	}
 	return new RC2ParameterSpec(effectiveKeyBits, iv);
     }
 
